The local port range for outgoing connections can only come from the MCDO_LOCAL_PORTS_RANGE environment variable. It is held in static state that every service instance rewrites. An application running several socket services, such as a main socket and a proxy socket, cannot give them different ranges, and tests cannot set a range without touching the environment.

An inverted, empty or out-of-bounds value like "65200-65000" is accepted at startup. Every later connection attempt then fails.

Each instance should be able to set its own range in code, via `setLocalPortRange`, or go back to system-chosen ports. Bad ranges should be rejected up front, whether they come from code or from the variable.

Today the service decides how to pick the local port of an outgoing connection from three static fields: DYNAMIC_PORT_ALLOCATION, LOCAL_PORT_RANGE_FROM and LOCAL_PORT_RANGE_TO. The constructor reads MCDO_LOCAL_PORTS_RANGE, splits it on "-", parses both halves and clears the dynamic flag. In connect, when the flag is false, it asks nextFreePort for a candidate in the range and binds to it before connecting. The environment variable is the only way in, and because the fields are static, every instance shares one setting.

That sharing matters in practice. The GUI builds two services side by side, one for the main socket and one for the proxy socket, each wrapped by the same queue. It is reasonable to want only one of them pinned to a firewall-approved range, or each pinned to a different one. With static fields the last constructor wins, and since each constructor reads the same variable, there is no way to tell the instances apart. Tests face the same problem: the only way to exercise the range branch of connect is to set a process environment variable, which Java code cannot do cleanly.

There is also a validation gap. The constructor accepts any two integers. With "65200-65000", both parses succeed, the flag becomes false, and the info line announces "local port will be selected on range: 65200-65000". On every later connect, nextFreePort calls ThreadLocalRandom.nextInt(65200, 65000), which throws IllegalArgumentException. That exception falls into the general catch of connect and is reported as ConnectionFailed.

The same happens for "65000-65000", where the range is empty. A value like "0-100" is accepted too. Port 0 then becomes a candidate, isLocalPortFree(0) succeeds because binding 0 takes an ephemeral port, and the real bind to 0 silently ignores the range. So a misconfiguration shows up only as a stream of failed or unpinned connections, far from its cause.

I want the range to live on the instance and to be settable from code. I also want one validation that both the constructor and programmatic callers go through. So the three static fields become instance fields named in the usual camel case: dynamicPortAllocation, localPortRangeFrom and localPortRangeTo. They keep the same defaults of true, -1 and -1.

Nothing is lost by this. The constructor still reads the variable for each instance, so an instance built with a variable that passes the new check behaves exactly as before, and so does one built without it. The only difference is that instances no longer overwrite each other's setting.

A new public method, setLocalPortRange(from, to), checks that from is at least 1, that to is at most 65535 and that from is less than to. It throws IllegalArgumentException otherwise. Only after the check does it store both bounds and clear the dynamic flag. Its counterpart, useDynamicLocalPorts, resets the bounds to -1 and sets the flag back to true.

The bound semantics stay as they are. from is included and to is excluded, because nextFreePort draws with nextInt(from, to) and walks to - from candidates. So 65000 and 65200 still give candidates 65000 through 65199, and the javadoc of the setter says so in those words. The cap on to is 65535, which means port 65535 itself can never be picked; I accept that to keep the accepted values in the ordinary port range.

The constructor now parses into two local ints and hands them to setLocalPortRange. If that throws, the existing catch logs the existing warning. Because nothing is stored before validation, a bad value leaves the instance fully dynamic.

This also tidies an oddity of the old code. A missing second half such as "65000" used to overwrite LOCAL_PORT_RANGE_FROM before failing, leaving a stale bound behind while the flag stayed true. Now the fields are untouched. Both info lines keep their exact text and order, and they come after the call, so they are logged only for a range that was actually applied.

I considered validating only in nextFreePort, or throwing a clearer message from there. That would still let a bad value through construction and report it once per connection, mapped to ConnectionFailed. Checking at the point of configuration is where the mistake can be named once and attributed to its source.

I also considered adding the setter to SocketComponent so it could be called through the queue proxy. That would change an interface shared with the rest of the program, which I do not want. Callers instead configure the concrete instance before passing it to queueSocket.create or queueNetwork.create, as they already construct it there. The setter's javadoc says it should be called before the hand-over. Whether the queue publishes the fields safely to its worker thread is probably guaranteed by its hand-off, and I still have to check that.

In connect, the only change is that the branch reads the instance fields. nextFreePort itself keeps its algorithm. Its comment claims that the IllegalArgumentException from nextInt surfaces as ConnectionFailed, which is no longer reachable through any configuration path. I rewrite it to say the range is checked when set, so from is always below to there. The comment above the fields, which talks about static sharing, is rewritten to describe the per-instance behaviour.

Two examples show the difference. With MCDO_LOCAL_PORTS_RANGE="65200-65000", the old code clears the flag, logs the range as selected, and every connect reports ConnectionFailed with the nextInt message. The new code logs the "is invalid" warning at construction and connects with a system-chosen port. With no variable set and a call to setLocalPortRange(65000, 65200) on one of two instances, only that instance binds to a port in 65000 to 65199 before connecting. The other keeps dynamic allocation, which the static fields could never express.

Tests should pin down several things. A valid call makes connect bind into the range, and useDynamicLocalPorts restores plain connect. setLocalPortRange(0, 100), (65000, 65000), (65200, 65000) and (1000, 65536) each throw and leave the previous setting in place. Two instances hold independent ranges. A test driving connect through a mocked SocketFactory can verify bind is called with a port inside the bounds on one instance and never called on the other.

@@ -32,13 +32,13 @@
     private Logger log = LogManager.getLogger(getClass());
 
     /**
-     * These fields are static, so every instance shares them and each constructor run rewrites
-     * them from the same environment variable. -1 marks a bound as unset; the bounds are used only
-     * once DYNAMIC_PORT_ALLOCATION is false.
-     */
-    private static boolean DYNAMIC_PORT_ALLOCATION = true;
-    private static int LOCAL_PORT_RANGE_FROM = -1;
-    private static int LOCAL_PORT_RANGE_TO = -1;
+     * Local port allocation of outgoing connections. Each instance reads the environment variable
+     * in its constructor and may then be given its own range with {@link #setLocalPortRange(int, int)}.
+     * -1 marks a bound as unset; the bounds are used only once dynamicPortAllocation is false.
+     */
+    private boolean dynamicPortAllocation = true;
+    private int localPortRangeFrom = -1;
+    private int localPortRangeTo = -1;
 
     /**
      * Initializes the attributes of the Object. If the environment variable MCDO_LOCAL_PORTS_RANGE is set,
@@ -48,21 +48,51 @@
         String envMcdoLocalPortsRange = System.getenv("MCDO_LOCAL_PORTS_RANGE");
         if (!StringUtils.isEmpty(envMcdoLocalPortsRange)) {
             try {
-                // "65000-65200" gives FROM 65000 and TO 65200. A missing or non-numeric part
-                // throws before the flag below is cleared, so allocation stays dynamic even if
-                // FROM was already overwritten.
-                LOCAL_PORT_RANGE_FROM = Integer.valueOf(envMcdoLocalPortsRange.split("-")[0]);
-                LOCAL_PORT_RANGE_TO = Integer.valueOf(envMcdoLocalPortsRange.split("-")[1]);
-
-                DYNAMIC_PORT_ALLOCATION = false;
+                // "65000-65200" gives from 65000 and to 65200. A missing or non-numeric part, or a
+                // range that setLocalPortRange rejects, throws before anything is stored, so
+                // allocation stays dynamic.
+                int from = Integer.valueOf(envMcdoLocalPortsRange.split("-")[0]);
+                int to = Integer.valueOf(envMcdoLocalPortsRange.split("-")[1]);
+
+                setLocalPortRange(from, to);
                 log.info("ENV VARIABLE variable found: MCDO_LOCAL_PORTS_RANGE=" + envMcdoLocalPortsRange);
-                log.info("local port will be selected on range: " + LOCAL_PORT_RANGE_FROM + "-" + LOCAL_PORT_RANGE_TO);
+                log.info("local port will be selected on range: " + localPortRangeFrom + "-" + localPortRangeTo);
             } catch (Exception e) {
                 log.warn("ENV VARIABLE variable found: MCDO_LOCAL_PORTS_RANGE=" + envMcdoLocalPortsRange + " but is invalid. Expected localPortMin-localPortMax, ex: 65000-65200");
             }
         }
     }
 
+
+    /**
+     * Restricts the local port of outgoing connections to a range, overriding MCDO_LOCAL_PORTS_RANGE
+     * for this instance only. As with the environment variable, from is included and to is excluded,
+     * so 65000 and 65200 give candidates from 65000 to 65199.
+     * It should be called before the instance is handed to the queue that serializes its calls.
+     *
+     * @param from first local port of the range, at least 1.
+     * @param to end of the range, excluded, greater than from and at most 65535.
+     * @throws IllegalArgumentException if the range is empty, inverted or outside 1-65535.
+     * @see #useDynamicLocalPorts()
+     */
+    public void setLocalPortRange(int from, int to) {
+        if (from < 1 || to > 65535 || from >= to) {
+            throw new IllegalArgumentException("Invalid local port range " + from + "-" + to + ", expected 1 <= from < to <= 65535");
+        }
+        localPortRangeFrom = from;
+        localPortRangeTo = to;
+        dynamicPortAllocation = false;
+    }
+
+    /**
+     * Lets the system choose the local port of outgoing connections again, dropping any range set
+     * by the environment variable or by {@link #setLocalPortRange(int, int)}.
+     */
+    public void useDynamicLocalPorts() {
+        localPortRangeFrom = -1;
+        localPortRangeTo = -1;
+        dynamicPortAllocation = true;
+    }
 
     private SocketListener listener;
 
@@ -228,11 +258,11 @@
 
             try {
                 // Without a configured range, the system picks the local port during connect.
-                if (DYNAMIC_PORT_ALLOCATION) {
+                if (dynamicPortAllocation) {
                     socket.connect(inetSocketAddress, timeout);
                 } else {
                     // bind to a free local port of the configured range before connecting
-                    int nextFreePort = nextFreePort(LOCAL_PORT_RANGE_FROM, LOCAL_PORT_RANGE_TO);
+                    int nextFreePort = nextFreePort(localPortRangeFrom, localPortRangeTo);
                     // The bind must come before connect, because connect on an unbound socket takes an
                     // ephemeral port and the range would be ignored.
                     socket.bind(new InetSocketAddress(nextFreePort));
@@ -332,10 +362,10 @@
 
 
     private int nextFreePort(int from, int to) {
-        // nextInt(from, to) excludes to and throws IllegalArgumentException unless from is less
-        // than to, which connect reports as ConnectionFailed. With 65000-65200 the candidates run
-        // from 65000 to 65199. The probe starts at a random port and walks the range once,
-        // wrapping around, until one passes the probe.
+        // nextInt(from, to) excludes to. The range is checked by setLocalPortRange, so from is
+        // always less than to here. With 65000-65200 the candidates run from 65000 to 65199.
+        // The probe starts at a random port and walks the range once, wrapping around, until
+        // one passes the probe.
         int port = ThreadLocalRandom.current().nextInt(from, to);
         for (int i = 0; i < to - from; i++) {
             int candidate = from + (port - from + i) % (to - from);
